A successful repair on the master anvil makes no sound most of the time. The use sound (level event 1030) plays only when the anvil takes wear, so it is missing from roughly 88% of repairs and from every repair while the fourth star protects the anvil. Every repair that leaves the anvil standing should play it.

onSuccessfulRepair returns early in two cases. It returns when hasActiveBlacksmithingStar(4) is true, and it returns when serverLevel.f_46441_.m_188501_() is 0.12F or more. Only after both checks does it read the block state and raise DAMAGE with event 1030, or remove the block with event 1029. So event 1030 fires only on the rare repair that also wears the anvil. The early returns are meant to skip the wear, but they skip the feedback as well. A player repairing at a fourth-star anvil never hears it. An ordinary anvil in the game plays its use sound on every repair that does not destroy it.

My fix is to move the fresh state read and the MasterAnvilBlock check to the front. Then I fold the star and chance tests into one wear decision, and on the no-wear path I play 1030 before returning. I could instead add a levelEvent call next to each of the two early returns. That would fire the sound before checking that the position still holds this block, so a replaced or missing anvil would still produce a sound. Checking the block first avoids that. The && keeps the current short-circuit: the random float is drawn only when the star is not active, as today. The one difference is that no float is drawn when the block is gone, which has no visible effect.

Examples. With the star inactive, DAMAGE 0 and a float of 0.5, the code today returns with no event. Afterwards DAMAGE stays 0 and event 1030 plays. With the star inactive, DAMAGE 1 and a float of 0.05, both versions set DAMAGE to 2 and play 1030. With the star active, today nothing happens; afterwards DAMAGE is unchanged and 1030 plays. At DAMAGE 2 a wearing repair still removes the block with only 1029.

The javadoc has to say that the sound plays whenever the anvil survives. The menu that calls this probably does not play its own use sound; that still needs checking so players do not hear it twice. A test should repair with the fourth star active and assert that DAMAGE stays 0 and that event 1030 is emitted.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Works only in a ServerLevel. With the anvil's fourth star active it returns without change;
-     * otherwise wear happens when a random float falls below 0.12.
+     * Works only in a ServerLevel. Every repair that leaves the anvil standing plays event 1030.
+     * With the anvil's fourth star active no wear happens; otherwise wear happens when a random
+     * float falls below 0.12.
      */
     public static void onSuccessfulRepair(MasterAnvilBlockEntity anvil) {
         Level level = anvil.m_58904_();
@@ -102,18 +103,18 @@
             return;
         }
 
-        if (anvil.hasActiveBlacksmithingStar(4)) {
+        BlockPos pos = anvil.m_58899_();
+        BlockState state = serverLevel.m_8055_(pos);
+        // The state is read fresh and checked to still be this block before anything happens.
+        if (!(state.m_60734_() instanceof MasterAnvilBlock)) {
             return;
         }
 
-        if (serverLevel.f_46441_.m_188501_() >= 0.12F) {
-            return;
-        }
-
-        BlockPos pos = anvil.m_58899_();
-        BlockState state = serverLevel.m_8055_(pos);
-        // The state is read fresh and checked to still be this block before its DAMAGE is used.
-        if (!(state.m_60734_() instanceof MasterAnvilBlock)) {
+        // A repair without wear still plays the use event 1030.
+        boolean wears = !anvil.hasActiveBlacksmithingStar(4)
+                && serverLevel.f_46441_.m_188501_() < 0.12F;
+        if (!wears) {
+            serverLevel.m_46796_(1030, pos, 0);
             return;
         }
 
